Tapping a favorite before the guide has been seen sends the user to the help screen, and their choice is forgotten. When they return to favorites with the guide seen, the mod they tapped should open by itself, so they need not find and tap it again.

In openDetails, the callback passed to tryShowAppOpenAd checks GuideState.guideSeen. If it is true, the mod goes into Selection.mod and detailsFragment opens. If it is false, the callback only navigates to helpFragment, and nothing records which mod was tapped. The user's intent is lost at that point, although the fragment had the mod in hand.

I want the fragment to hold that mod itself and act on it in onResume. Writing Selection.mod before going to help would be shorter, but it changes shared state that currently stays untouched on that path, and it would still not open anything. A field survives the view being torn down while the fragment instance waits on the back stack, which is probably what happens when help is opened and then closed. Both routes to details should store the selection and navigate identically, so they can share one helper. The resumed route does not attempt another ad, since the tap already went through that attempt.

Take a tap on mod 7 with guideSeen false. Today help opens, and coming back with guideSeen true just shows favorites. With the change, the same return sets Selection.mod to mod 7 and opens details. A tap on mod 7 with guideSeen already true goes straight to details, as it does now.

The waiting mod has to be cleared before navigating, otherwise returning from details would open them again in a loop. A resume with the guide still unseen must not discard it, because closing an ad can itself resume the fragment around the time the callback runs. A later tap in that state replaces the earlier mod. If the fragment instance is recreated the choice is lost, which is no worse than today; whether help returns by popping back still has to be checked. A test should pin down the automatic opening, that it happens only once, and that nothing opens while guideSeen is false.

@@ -31,6 +31,9 @@
    * runs again for this instance.
    */
   private val binding by lazy { FragmentFavBinding.inflate(layoutInflater) }
+
+  /** Mod tapped while the guide was unseen; opened on return once the guide has been seen. */
+  private var pendingMod: Mod? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -86,13 +89,28 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    val mod = pendingMod
+    if (mod != null && GuideState.guideSeen) {
+      showDetails(mod)
+    }
+  }
+
+  private fun showDetails(mod: Mod) {
+    // Cleared first, so that coming back from details does not open them again.
+    pendingMod = null
+    Selection.mod = mod
+    findNavController().navigate(R.id.detailsFragment)
+  }
+
   override fun openDetails(mod: Mod) {
     App.accessor.adManager.tryShowAppOpenAd(requireActivity()) {
       if (GuideState.guideSeen) {
-        // The mod is stored before navigating; when the guide is unseen, no mod is stored at all.
-        Selection.mod = mod
-        findNavController().navigate(R.id.detailsFragment)
+        showDetails(mod)
       } else {
+        // Selection stays untouched here; onResume opens the mod after the guide.
+        pendingMod = mod
         findNavController().navigate(R.id.helpFragment)
       }
     }
